The search screen always lists the entire saved search history, even while the user is typing a new query. With a long history the relevant earlier searches are hard to find, and the list gives no help narrowing down. The host activity should be able to hand the fragment the text currently being typed so the history shows only entries containing it, ignoring case and surrounding spaces, and shows everything again when the text is cleared. The clear-history link should still follow whether any history is saved, not whether the current filter happens to match something.

Today the fragment has one path for putting rows on screen. onCreateView asks EventLoader to load the history, and when the AlarmListEvent arrives, onEventMainThread maps the event's items with TimedNoteMapper.toItems, hands the whole list to the adapter, calls notifyDataSetChanged and then toggles clearHistoryView on adapter.getCount(). Nothing keeps the list once it is handed over, and nothing outside the event can change what the adapter shows. The only way the host talks back to the fragment is the reverse direction: a click sends scheduleItem.note.content to IOnSearchHistoryItemClickListener.

So the gap is structural. To narrow the list while the user types, the fragment needs two things it lacks: the unfiltered history from the last event, kept so it can be filtered again without reloading, and an entry point the host can call with the current text. I plan to keep the full rows in a private field, keep the normalised keyword in another, and route both the event handler and the new public entry point through one private method that filters, pushes the result into the adapter and updates the clear link.

I considered filtering by asking EventLoader for a filtered history instead. The loader exposes only loadSearchHistory and clearSearchHistory, and a round trip through the event bus on every keystroke would be heavy for what is a small in-memory list. The history is already in hand after the first event, so filtering locally is the natural fit. I also considered giving the adapter a filter of its own, but the adapter belongs to another class and its only surface this file uses is setItems, getItemAt, getCount and notifyDataSetChanged, so the filtering belongs here.

Matching is a case-insensitive substring test on note.content, which is the same field the click handler passes on as the keyword, so what the user sees matched is exactly what a click would search for. The keyword is trimmed and lower-cased once when it is set, and each row's content is lower-cased with the same Locale.getDefault(), so both sides are folded the same way. A null or blank keyword means no filter and the full list is shown; in that case the filter returns the stored list itself rather than a copy, which is fine because the stored list is replaced, never mutated.

Rows whose note or content is null cannot match a non-empty keyword, so they are skipped while filtering. Without a keyword they still appear exactly as they do today, because the unfiltered list goes to the adapter untouched.

The clear-history link needs care. At present it is hidden when adapter.getCount() is zero. Once the adapter holds filtered rows, that count can be zero while plenty of history is saved, and hiding the link then would be wrong: the link clears the entire history, not the visible part. So the visibility test moves to the unfiltered list: the link is gone only when nothing at all is saved. For the unfiltered case this is the same result as before, since the adapter then holds the same rows.

Timing matters because the fragment is a shared instance handed out by getInstance, and the host may start typing, or pass a remembered query, before onCreateView has built the adapter. The entry point therefore always stores the keyword, and refreshes the list only when the adapter exists. When the history later arrives through the event, the handler applies whatever keyword is stored, so the first rows the user sees are already filtered. clearInstance drops the whole instance, so the next getInstance starts with no keyword, matching today's fresh state.

Clicking keeps working without extra mapping: getItemAt(position) is asked of the adapter, and the adapter now holds the filtered rows, so the position the list view reports indexes into exactly the rows on screen. I will say so in the click handler's comment, because a reader might otherwise think positions refer to the full history.

Clearing the history also needs no extra code. The click on the link still only calls EventLoader.clearSearchHistory, and the following AlarmListEvent replaces the stored rows with an empty list, so the adapter empties and the link hides regardless of the keyword. The keyword itself stays, which is right: the user is still typing it.

Two examples. Suppose the saved history is "Dentist", "dinner plan" and "Gym", and the host passes "  DEN ". Today there is no way to pass anything, so all three rows show and the link is visible. With the change the keyword becomes "den"; "dentist" contains it, "dinner plan" and "gym" do not, so one row shows and the link stays visible. If the host then passes "xyz", no row matches; under the present visibility rule the zero count would hide the link, but under the new rule the three saved entries keep it visible. Passing null or "   " brings all three rows back.

Other pieces need adjusting to stay truthful. The file header says the list is filled only by the event and the link is hidden whenever the list is empty; both statements change, so the header should describe the filter and the link's new rule. The adapter field's comment should say it holds the rows currently shown. Two imports are needed, ArrayList for the filtered result and Locale for case folding.

A test should pin down: a blank or null keyword shows every row; matching ignores case and surrounding spaces; a keyword set before the view exists is applied when the history arrives; a keyword matching nothing leaves the clear link visible while history exists; an empty history hides the link under any keyword; and a click on a filtered row passes that row's content, not the content at the same position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history and forwards a clicked entry's keyword to the host activity.
  * onAttach requires the host to implement IOnSearchHistoryItemClickListener and throws otherwise.
- * onCreateView builds the list and asks EventLoader to load the history. The list is filled only
+ * onCreateView builds the list and asks EventLoader to load the history. The history is received
  * when an AlarmListEvent arrives through EventBus, which is registered from onCreate to onDestroy.
- * The clear-history link calls EventLoader and is hidden whenever the list is empty.
+ * The host may narrow the shown rows by passing the text being typed to filterHistory; the full
+ * history is kept so the filter can change without reloading. The clear-history link calls
+ * EventLoader and is hidden whenever no history is saved, whatever the filter shows.
  */
 package com.tt.timeline.ui.fragment;
 
@@ -25,16 +27,27 @@
 import com.tt.timeline.event.message.AlarmListEvent;
 import com.tt.timeline.model.item.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
  */
 public class SearchFragment extends BaseFragment {
     /**
-     * Holds ScheduleItem rows; their note content is the saved keyword.
+     * Holds the ScheduleItem rows currently shown, after the keyword filter; their note content
+     * is the saved keyword.
      */
     SearchHistoryAdapter adapter;
+    /**
+     * Every history row from the last AlarmListEvent, before the keyword filter is applied.
+     */
+    private List<ScheduleItem> allItems = new ArrayList<ScheduleItem>();
+    /**
+     * Trimmed, lower-cased text the host is typing; null or blank shows the whole history.
+     */
+    private String filterKeyword;
     private ListView listView;
     private TextView clearHistoryView;
     /**
@@ -75,12 +88,52 @@
         EventLoader.loadSearchHistory();
     }
 
+    /**
+     * Narrows the history to entries whose keyword contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole history again. May be called before
+     * the view exists; the filter is then applied once the history arrives.
+     */
+    public void filterHistory(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    private List<ScheduleItem> applyFilter(List<ScheduleItem> items) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return items;
+        }
+        List<ScheduleItem> matches = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            String content = item.note == null ? null : item.note.content;
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems() {
+        // setItems alone does not redraw, so notifyDataSetChanged follows it.
+        adapter.setItems(applyFilter(allItems));
+        adapter.notifyDataSetChanged();
+        // The link clears the whole history, so it follows the unfiltered rows: a keyword that
+        // matches nothing does not hide it while saved entries still exist.
+        if (allItems.isEmpty()) {
+            clearHistoryView.setVisibility(View.GONE);
+        } else {
+            clearHistoryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking a history entry hands its saved keyword (content) to the host
-                // activity, which runs the search.
+                // activity, which runs the search. The adapter holds only the filtered rows, so
+                // position indexes the rows on screen.
                 ScheduleItem scheduleItem = adapter.getItemAt(position);
                 // Null until onAttach has run.
                 if (searchListener != null) {
@@ -134,15 +187,8 @@
      * History arrives as an event on the main thread after EventLoader loads or clears it.
      */
     public void onEventMainThread(AlarmListEvent event) {
-        // setItems alone does not redraw, so notifyDataSetChanged follows it.
-        List<ScheduleItem> items = TimedNoteMapper.toItems(event.getItems());
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-        // With zero rows there is nothing to clear, so the link is hidden; any row shows it again.
-        if (adapter.getCount() == 0) {
-            clearHistoryView.setVisibility(View.GONE);
-        } else {
-            clearHistoryView.setVisibility(View.VISIBLE);
-        }
+        // The full history is kept so a later keyword can be applied without reloading.
+        allItems = TimedNoteMapper.toItems(event.getItems());
+        showItems();
     }
 }
